Swiping a history row deletes the entry from the database at once, with no confirmation and no way back, even when the entry is liked. Clearing the history, by contrast, asks first. A careless swipe can therefore lose something the user meant to keep.

Let users take back swipes, most recent first, from the options menu while they stay on the history screen. A swiped row should still vanish immediately and stay hidden through reloads. The deletion should become final when the screen is paused or the user confirms clearing the history.

The weak spot is in onSwiped. It reads the model at the swiped position, calls viewModel.remove with its id, and then has the adapter drop the row. By the time the row is gone from the list, storage has already been told to delete it. Nothing in that handler looks at isLiked, so a liked entry goes the same way as any other. The clear-history action only acts from the positive button of a dialog, which makes the much easier gesture the less protected one.

There are two basic ways to make a swipe reversible: delete now and insert the entry again on request, or hide the row now and delete later. The first needs an insert operation on the ViewModel, and I only have remove, removeAllWithoutLike, fetchHistories and the like calls to work with here. A reinserted entry would probably also get a new id or a new place in the order. Delaying the delete needs nothing new from storage, because the record stays untouched until the decision is final.

A confirmation dialog on every swipe is the other obvious candidate, since the clear action already uses one. I decide against it because it would interrupt each deliberate deletion to guard against the occasional mistake, and the row would have to be put back in place on refusal. Undo leaves the fast gesture fast and only costs a tap when something goes wrong.

So the fragment keeps a list, pendingRemovals, of the History objects that have been swiped away. onSwiped appends the model to it and still calls removeAt, so the row disappears just as it does now. I store whole models rather than ids because the id is then only compared and passed to viewModel.remove, and the fragment never has to spell out its type.

Hiding the row in the adapter alone is not enough. The observer currently passes whatever histories arrive straight to updateHistoryList, and a pending entry is still in storage, so any reload would bring it back. The observer therefore has to leave out every history whose id matches a pending one. I collect the result into a fresh ArrayList, which is acceptable whether updateHistoryList asks for a list, a mutable list or an ArrayList, and which leaves the LiveData's own list alone.

Take stored entries with ids 4, 7 and 9, where the user swipes 7 and then 9. Under the present lines viewModel.remove runs for 7 and again for 9, and the only remaining record is 4. Under the new lines storage keeps all three, pendingRemovals holds 7 then 9, and the list shows 4. One undo takes 9 off the end and reloads; the fetch returns 4, 7 and 9, the observer holds back 7, and the list shows 4 and 9. A second undo brings 7 back as well.

Undo reloads through fetchHistories instead of inserting the row into the adapter by hand. The order then comes from the same source as every other load, and I do not have to remember a position that later swipes may have shifted. It also fits the way the clear action refreshes the list after its own removal.

The delay needs a firm end, otherwise a swiped entry could survive indefinitely. onPause is the natural point: the user is leaving, and onResume reloads from the database when they return. commitPendingRemovals calls viewModel.remove for each pending entry and empties the list. I prefer onPause to a later callback because it gives the deletions more time before the ViewModel is cleared. If remove runs in work tied to the ViewModel's lifetime, it still has to be checked that finishing the activity does not cancel it.

One timing case is easy to miss. The swipe callback arrives after the row's animation, so it may come just after the fragment has been paused, when onPause has already emptied the list. That entry would then wait for another pause that might never come. onSwiped therefore checks isResumed, and when the fragment is no longer resumed it finalises the removal on the spot. The user has left the screen by then, so there is no undo to offer.

Clearing the history has to cooperate too. If an unliked entry were pending while removeAllWithoutLike deleted it, the menu would go on offering an undo that restores nothing. Finalising the pending swipes first, inside the positive button handler, avoids that. Cancelling the dialog never reaches this code, so the pending swipes remain available. The price is that a liked entry swiped earlier also becomes final on confirmation, which is why that has to be stated as part of the behaviour.

For the control itself I add an item to the options menu after menu_main is inflated and show it only while something is pending. It asks for a place in the bar with its text when there is room, so it appears right after a swipe. Every change to the pending list invalidates the menu, and onPrepareOptionsMenu sets the visibility. The label is an English constant in the fragment, since a string resource would belong to another file; moving it next to the dialog texts later would allow translation.

The delay has consequences outside this list. Any other screen that reads the same table while this fragment stays resumed could still show a swiped entry for a short time. If storage reuses an existing record when the same text is copied again, that record could also be deleted at the next pause, so this is worth checking. A reload that follows very soon after a pause probably relies on remove and fetchHistories running in order, as the clear action already does with its removal and fetch.

A test should pin down that a swipe alone makes no call to remove, that pausing makes exactly one call for each pending id, and that pausing again makes none. It should swipe two rows, undo once, and check that only the later one returns while the earlier one stays hidden after the reload. Confirming the clear dialog should call remove for the pending entries before removeAllWithoutLike. The menu item should be hidden at first, visible after a swipe, and hidden again once nothing is pending.

@@ -2,9 +2,10 @@
  * Shows the clipboard history as a swipeable list backed by HistoryViewModel. The ViewModel is
  * obtained in onCreateView. The list, swipe handling and LiveData observer are wired in
  * onActivityCreated. Every onResume reloads from the database, and the observer copies the result
- * into the adapter. Like toggles from rows reach the ViewModel through onClickCallBack, a swipe
- * deletes the row from both database and adapter, and the clear-history menu item removes unliked
- * entries after confirmation.
+ * into the adapter. Like toggles from rows reach the ViewModel through onClickCallBack. A swipe
+ * drops the row from the adapter at once but only marks the entry for removal, so it can be taken
+ * back from the options menu. The database removal follows when the fragment is paused or the
+ * history is cleared. The clear-history menu item removes unliked entries after confirmation.
  */
 package jp.ralroria.ncl.clipboard.ui.main
 
@@ -49,6 +50,18 @@
      * supplies data.
      */
     private val historyListAdapter = HistoryListAdapter(arrayListOf(), onClickCallBack)
+    /**
+     * Entries swiped away but not yet deleted from storage, oldest swipe first. The observer keeps
+     * them out of the list, undo takes them back from the end, and commitPendingRemovals deletes
+     * whatever is left.
+     */
+    private val pendingRemovals = mutableListOf<History>()
+
+    private companion object {
+        // Generated resource ids are far larger, so this cannot clash with items from menu_main.
+        const val UNDO_REMOVAL_ITEM_ID = Menu.FIRST
+        const val UNDO_REMOVAL_TITLE = "Undo delete"
+    }
 
 
     override fun onCreateView(
@@ -80,10 +93,17 @@
                 // The item is read before removeAt, because afterwards the same position would
                 // point at the following row.
                 val model = adapter.historyList[viewHolder.adapterPosition]
-                // Deletes the entry from storage by id, then the adapter drops the row locally
-                // instead of waiting for a refetch.
-                viewModel.remove(model.id)
+                // Only the row goes now. The entry stays in storage until the removal is
+                // committed, so that it can still be undone.
+                pendingRemovals.add(model)
                 adapter.removeAt(viewHolder.adapterPosition)
+                if (isResumed) {
+                    activity?.invalidateOptionsMenu()
+                } else {
+                    // The swipe animation ended after onPause, which has already committed the
+                    // earlier removals, so this one must not be left waiting.
+                    commitPendingRemovals()
+                }
             }
         }
 
@@ -104,18 +124,60 @@
         viewModel.fetchHistories()
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the chance to undo.
+        commitPendingRemovals()
+        super.onPause()
+    }
+
+    /**
+     * Deletes all swiped entries from storage. After this they can no longer be taken back.
+     */
+    private fun commitPendingRemovals() {
+        if (pendingRemovals.isEmpty()) return
+        pendingRemovals.forEach { viewModel.remove(it.id) }
+        pendingRemovals.clear()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes back the most recent swipe. The entry never left storage, so a refetch puts the row
+     * back in its usual place.
+     */
+    private fun undoLastRemoval() {
+        if (pendingRemovals.isEmpty()) return
+        pendingRemovals.removeAt(pendingRemovals.lastIndex)
+        viewModel.fetchHistories()
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_main, menu)
+        menu.add(Menu.NONE, UNDO_REMOVAL_ITEM_ID, Menu.NONE, UNDO_REMOVAL_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Undo is offered only while there is a swipe to take back.
+        menu.findItem(UNDO_REMOVAL_ITEM_ID)?.isVisible = pendingRemovals.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = super.onOptionsItemSelected(item).apply {
         when (item.itemId) {
+            UNDO_REMOVAL_ITEM_ID -> {
+                undoLastRemoval()
+                return true
+            }
             R.id.action_clear_history -> {
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("")
                     .setMessage(getString(R.string.dialog_message))
                     .setPositiveButton(getString(R.string.dialog_ok)) { _, _ ->
+                        // Swiped entries are committed first, so undo never offers an entry that
+                        // the clearing has just deleted.
+                        commitPendingRemovals()
                         viewModel.removeAllWithoutLike()
                         // Refetches after removal so the observer replaces the adapter contents
                         // with whatever remains.
@@ -137,7 +199,13 @@
             histories?.let {
                 this.requireView().apply {
                     findViewById<RecyclerView>(R.id.historyList).visibility = View.VISIBLE
-                    historyListAdapter.updateHistoryList(histories)
+                    // Swiped entries stay in storage until they are committed, so a reload still
+                    // returns them and they have to be held back here.
+                    historyListAdapter.updateHistoryList(
+                        histories.filterTo(arrayListOf<History>()) { history ->
+                            pendingRemovals.none { it.id == history.id }
+                        }
+                    )
                 }
             }
         })
